The chat question on the blood-sugar detail screen names only the date. Sugar is often measured several times a day, so the reader or the AI cannot tell which reading is meant or what it was. The question should also give the time, timing, value, result and where the value sits among the reference ranges, leaving out whatever the record lacks. The analysis card also marks no range when the record's result id matches none, even if the value clearly falls in one. It should then go by the value, and card and question must agree.

The chat card binds the text from generateQuestion, and that text is built from monitorDate alone. It formats the timestamp as year, month and day and wraps it in one fixed sentence. A fasting reading in the morning and one after dinner on the same day therefore produce the same question, and nothing in the text tells them apart.

That matters because the question is what the click handler receives and passes on, whether to the group chat or to the AI. The user taps the card while looking at one particular record and expects an answer about it. What goes out is a request about a whole day, without the number on the screen. The record already holds what is missing: typeRemark, value, monitorResults and the list in sugarScopes.

The most useful detail for whoever answers is where the value lies among the reference ranges, and here the analysis card has a gap of its own. convertToAnalysisCardData picks the range only by comparing resultId with monitorResultsId. If no id matches, the index is -1 and the card has labels but no selected range, even when the value plainly falls between two of them. If I copied that lookup into the question, the question would inherit the gap.

So I want the range located once per record, with both cards reading the same answer. createCards computes a position just before the analysis card and hands it to that card and to the question. The alternative is to leave the card as it is and work out a range separately for the question. That is less code at first, but the two could then disagree about the same reading, which is worse than saying nothing.

The id from the record keeps priority. When a resultId matches, the index is exactly what it is today, whatever the value says. The server probably applies rules that depend on the timing of the measurement, and the client has no business overruling them. The value is consulted only where the present result is -1, so no selection that works now can change.

For the comparison by value I read the bounds and the measured value through toString and toDoubleOrNull. The present code already turns the bounds into labels with toString, so this assumes nothing new about their declared types. A bound or a value that is not a number simply never matches. That keeps the fallback from throwing on an incomplete record, and the index remains -1 in that case.

Neighbouring ranges share a bound, so a value exactly on it needs a rule. Both bounds count as inside, and the last matching range in ascending order wins. With ranges 3.9 to 6.1 and 6.1 to 7.8, a value of 6.1 selects index 1, while 7.8 still belongs to the last range. Whether the server treats a shared bound the same way still has to be checked, but it only matters when the id has failed to match.

Take a record measured at 08:30 on 6 May 2024, recent when the screen opens, with typeRemark 空腹, value 5.2, monitorResults 正常, those two ranges, and a monitorResultsId that neither range carries. Today the card gets index -1 with labels 3.9, 6.1 and 7.8, and the question is 分析我2024年05月06日的血糖. Afterwards the labels are the same, the index is 0, and the question becomes 分析我2024年05月06日的血糖：08:30测量，空腹，数值5.2，结果正常，处于3.9-6.1区间.

A value outside every range deserves words as well. With the same ranges and no matching id, 3.2 still gives index -1, because there is no range to mark. The question ends with 低于最低区间下限3.9, and 8.4 would give 高于最高区间上限7.8. If the ranges have a hole and the value falls into it, neither sentence is true, so the position is left out altogether.

Missing fields are dropped rather than printed. An empty typeRemark or monitorResults leaves no stray comma, since blank parts are filtered before joining. A value that is not numeric is omitted too, which keeps the word null out of the question. If an id matches a range whose bounds are not both numbers, the card still selects it but the question does not quote the bounds. The time of day is always there, because the text is only built from a timestamp that parses.

generateQuestion is public and takes only a timestamp, so I leave its signature and result alone. The fuller text starts with what it returns and appends the details after a colon. Anything else that calls it keeps the date-only sentence, and the wording of the opening lives in one place. The strategy is created in MonitorMode from the mode and the view model, and that call is unaffected.

For the range data itself I prefer two small private classes over passing the scope list around. One holds a range's labels and numeric bounds, the other holds the sorted ranges with the chosen index. The sort by minValue then happens in one place, and the label list and the index cannot drift apart. An absent list and an empty list both become no ranges, and the analysis card still gets -1 with no labels for them.

The chat card will now show a noticeably longer sentence if it displays the bound text, which it probably does. Whether its layout wraps well still has to be looked at on a narrow screen. I accept the length, because the user should see what is about to be sent, and shortening it for display would hide part of that. The conditions for showing the card stay as they are.

Tests should pin down the order of precedence first: a matching id wins even when the value lies in another range, and only an unmatched id falls back to the value. Then come 5.2, 6.1, 7.8, 3.2 and 8.4 against the two example ranges, plus a value in a hole and a value that is not a number. For the question, one full record and one with only a date and a value are enough to fix the wording and the skipping of blanks. A last check should confirm that generateQuestion with a bare timestamp still returns the short sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the blood-sugar detail screen. loadData requests the record by the mode's monitorId and
  * sugarId, and createCards maps the returned JaundiceHomePage to value, range-analysis, guidance
- * and optional chat cards. The chat card's click goes through a new ChatActionScope:
+ * and optional chat cards. The range marked on the analysis card is also the one named in the chat
+ * question. The chat card's click goes through a new ChatActionScope:
  * onChatCardAction runs first, then dispatch to group chat or AI, chosen by
  * BaseApplication.mdtGroupId.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Fails with ClassCastException unless data is a JaundiceHomePage. The chat card appears only
-     * when needShowChartCard is set and monitorDate parses to a time in the past seven days.
+     * when needShowChartCard is set and monitorDate parses to a time in the past seven days. The
+     * range is located once, so the analysis card and the chat question always agree.
      */
     override fun <T> createCards(
         context: Context,
@@ -77,8 +79,9 @@
                 bind(convertToValueCardData(data))
             })
 
+            val position = locateRange(data)
             cards.add(SugarAnalysisCardView(context).apply {
-                bind(convertToAnalysisCardData(data))
+                bind(convertToAnalysisCardData(position))
             })
 
             cards.add(MonitorDetailGuideCardView(context).apply {
@@ -90,7 +93,7 @@
 
             if (mode.needShowChartCard && isWithinLast7Days(data.monitorDate)) {
                 cards.add(MonitorDetailChatCardView(context).apply {
-                    bind(generateQuestion(data.monitorDate))
+                    bind(generateReadingQuestion(data, position))
                     // Any non-empty mdtGroupId selects the chat path; null or empty selects the AI
                     // path.
                     onCheckClick = { question ->
@@ -128,38 +131,54 @@
     )
 
     /**
-     * Labels are each range's minValue in ascending order plus the last range's maxValue, so n
+     * Sorts the record's ranges and finds the one it belongs to. A range whose resultId matches
+     * the record wins. Only without such a match does the measured value decide, and a value on a
+     * bound shared by two ranges goes to the upper one. No list, an empty list, a non-numeric
+     * value or a value outside every range gives index -1.
+     */
+    private fun locateRange(data: JaundiceHomePage): SugarRangePosition {
+        // 按最小值升序排序
+        val sortedList = data.sugarScopes?.sortedBy { it.minValue } ?: emptyList()
+        val ranges = sortedList.map {
+            SugarRange(it.minValue.toString(), it.maxValue.toString())
+        }
+
+        // 优先使用结果id匹配的区间（基于排序后的位置）
+        val matchedIndex = sortedList.indexOfFirst {
+            it.resultId == data.monitorResultsId
+        }
+        if (matchedIndex >= 0) {
+            return SugarRangePosition(ranges, matchedIndex)
+        }
+
+        // id匹配不上时，按测量值查找所在区间
+        val value = data.value.toString().toDoubleOrNull()
+            ?: return SugarRangePosition(ranges, -1)
+
+        return SugarRangePosition(ranges, ranges.indexOfLast { value in it })
+    }
+
+    /**
+     * Labels are each range's minimum in ascending order plus the last range's maximum, so n
      * ranges give n+1 labels. With mins 3.9 and 6.1 and a last max of 7.8, the labels are 3.9,
-     * 6.1, 7.8. A record whose id matches the 6.1 range's resultId gets index 1. No list, an empty
-     * list or no match gives -1.
-     */
-    private fun convertToAnalysisCardData(data: JaundiceHomePage): SugarAnalysisCardData {
-        val sugarList = data.sugarScopes
-            ?: return SugarAnalysisCardData(-1, emptyList())
-
-        if (sugarList.isEmpty()) {
+     * 6.1, 7.8. Without ranges there are no labels and the index is -1.
+     */
+    private fun convertToAnalysisCardData(position: SugarRangePosition): SugarAnalysisCardData {
+        if (position.ranges.isEmpty()) {
             return SugarAnalysisCardData(-1, emptyList())
         }
-
-        // 按最小值升序排序
-        val sortedList = sugarList.sortedBy { it.minValue }
 
         // 构建展示的范围
         val displayRanges = buildList {
             // 每个区间的最小值
-            sortedList.forEach { add(it.minValue.toString()) }
+            position.ranges.forEach { add(it.minLabel) }
 
             // 最后一个区间的最大值
-            add(sortedList.last().maxValue.toString())
-        }
-
-        // 计算选中区间索引（基于排序后的位置）
-        val selectedIndex = sortedList.indexOfFirst {
-            it.resultId == data.monitorResultsId
+            add(position.ranges.last().maxLabel)
         }
 
         return SugarAnalysisCardData(
-            resultIndex = selectedIndex,
+            resultIndex = position.index,
             labels = displayRanges
         )
     }
@@ -191,6 +210,58 @@
     }
 
     /**
+     * The date question followed by the details that single out this reading. Details the record
+     * lacks are skipped. A null or non-numeric monitorDate yields an empty question.
+     */
+    private fun generateReadingQuestion(
+        data: JaundiceHomePage,
+        position: SugarRangePosition
+    ): String {
+        val timeMillis = data.monitorDate?.toLongOrNull() ?: return ""
+        val timeStr = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(timeMillis))
+
+        val value = data.value.toString().toDoubleOrNull()
+        val status = data.monitorResults ?: ""
+
+        val details = listOf(
+            "${timeStr}测量",
+            data.typeRemark ?: "",
+            if (value != null) "数值${data.value}" else "",
+            if (status.isNotBlank()) "结果$status" else "",
+            describePosition(value, position),
+        ).filter { it.isNotBlank() }
+
+        return "${generateQuestion(data.monitorDate)}：${details.joinToString("，")}"
+    }
+
+    /**
+     * Names the located range, or says that the value lies below or above all of them. Returns an
+     * empty text when the bounds are not numeric or the value falls between two ranges.
+     */
+    private fun describePosition(value: Double?, position: SugarRangePosition): String {
+        val range = position.ranges.getOrNull(position.index)
+        if (range != null) {
+            return if (range.min != null && range.max != null) {
+                "处于${range.minLabel}-${range.maxLabel}区间"
+            } else {
+                ""
+            }
+        }
+
+        if (value == null || position.ranges.isEmpty()) return ""
+        val first = position.ranges.first()
+        val last = position.ranges.last()
+        val lowest = first.min ?: return ""
+        val highest = last.max ?: return ""
+
+        return when {
+            value < lowest -> "低于最低区间下限${first.minLabel}"
+            value > highest -> "高于最高区间上限${last.maxLabel}"
+            else -> ""
+        }
+    }
+
+    /**
      * onChatCardAction sees the question on this scope before dispatchAi is invoked on it.
      */
     private fun handleAiClick(question:String){
@@ -210,4 +281,23 @@
         }
     }
 
+    /**
+     * One reference range. Both bounds are inclusive, and a non-numeric bound contains nothing.
+     */
+    private class SugarRange(val minLabel: String, val maxLabel: String) {
+        val min: Double? = minLabel.toDoubleOrNull()
+        val max: Double? = maxLabel.toDoubleOrNull()
+
+        operator fun contains(value: Double): Boolean {
+            val low = min ?: return false
+            val high = max ?: return false
+            return value in low..high
+        }
+    }
+
+    /**
+     * Ranges in ascending order and the index of the record's own range, or -1.
+     */
+    private class SugarRangePosition(val ranges: List<SugarRange>, val index: Int)
+
 }
